Tapping a department that has sub-departments opens the department screen again, but the new screen has no idea which department was tapped. It is handed nothing about that node, so the user has to find the department again by hand, and in a long list the tap seems to lead nowhere.

The newly opened screen should go to the tapped department and show it opened. This must also work when the list arrives only after the screen is up. A department screen opened any other way should start as it does today, and leaf taps should still open the info screen.

The tap handler treats its two cases unequally. For a leaf it calls switchToDepartmentGroupInfo with the activity and node.getKey(), so the info screen knows its subject. For a node whose getChildIds() is not empty it reports the count 10124 and calls switchToDepartmentGroup with the activity alone. The key is in hand at that moment and is simply dropped, so the screen that opens cannot tell which node led to it.

Suppose the list holds groups with keys "a", "b" and "c", and "b" has two child ids. Today a tap on "b" opens a second department screen, and newInstance does nothing there but construct the view and attach the activity. A tap on "a", if it has children, gives exactly the same screen. I want the tap on "b" to lead to a list with the group at position 1 expanded and scrolled to.

The natural carrier for the key would be an extra on the launch, but the launch belongs to ActivitySwitcher, whose call takes only the activity, and this work should stay inside the view. Expanding the node in place is the other candidate. That would take away the nested screen, and it cannot help a node that is itself a child row, because an ExpandableListView expands only its groups. So I keep the navigation and carry the key across within this class.

The carrier is a static pendingFocusKey, written just before the switch and taken by newInstance. DepartmentGroupActivity builds its view by calling newInstance(this), so the signature has to stay, and the hand-over needs nothing from that caller. The static holds only a string, never a view or an activity, so it keeps no screen alive. I treat the key as a String, which is probably right since the manager's onItemChanged callback also passes its key as one.

A static hand-over has one obvious danger: a key that nobody picks up could steer an unrelated screen later. newInstance therefore clears the static as it reads it, so each key serves one screen. onResumeView clears it as well, which covers a switch that never created a new view. By the time the new screen resumes, its own copy is already in focusKey, so that clearing costs it nothing.

I considered clearing in the release path instead and decided against it. A screen the user has just left can be destroyed a little after the previous one is usable again. If the user taps another parent in that gap, the late release would wipe the fresh key. Resuming normally comes before any tap on the same screen, so it is the safer moment.

Finding the node goes through the list's own ExpandableListAdapter, using getGroupCount, getGroup, getChildrenCount and getChild. Those are platform methods, so I need no new member on ManagedGroupExpandableAdapter. They return Object, and I expect the rows to be GroupNode instances, as the tap callback receives that type; this is worth confirming in the adapter. An instanceof test keeps any other row type harmless, since the screen then just stays where it starts.

Groups are searched before children. If a department appears both as a group header and as a row under its parent, the header is the better target because its own children can be shown. For "b" at position 1 the new code calls expandGroup(1) and setSelectedGroup(1). For a node found only as the second child of that group it calls setSelectedChild(1, 1, true), where the last argument opens the enclosing group. In that second case the node is brought into view, though its own children still cannot unfold beneath it.

Timing matters as much as the search. The screen asks for the group list again on each resume, so the list may well be empty when onCreateView finishes. With zero groups both loops find nothing and focusKey is kept. onDataChanged then tries again right after notifyDataSetChanged, so the list has been told about the new rows before positions are used. The listener is registered before any views exist, hence the check for a null listView.

Once the node is found, focusKey is cleared before the list is touched. Later refreshes then leave the scroll position alone, and a notification triggered by the expansion cannot start a second search. A tap on any usable node clears it too: if the user has already chosen something, a late list should not pull the view away. A user who only scrolls while waiting may still see one jump when the node arrives. I accept that, because watching scrolls would mean installing a scroll listener that could collide with one set elsewhere.

The onItemChanged path stays as it is. It asks the adapter to refresh one key, which probably concerns a row already present, so it is not where a missing department would first turn up. If the department has been removed in the meantime, the search never matches and the user sees the ordinary list. The class comment currently says only that the screen opens again, so it has to mention the new destination and the waiting.

A test should pin down the group at position 1, the child-row case, and an empty list that receives the node in a later onDataChanged. It should also check that a second data change does not scroll again, that a tap before the data arrives cancels the move, and that a second newInstance without a tap carries no key. The leaf branch deserves a check that it still passes the node's key to the info screen and leaves nothing pending.

@@ -3,8 +3,9 @@
  * attachActivity registers a change listener on the friend-group manager under the key "1/", and
  * it refreshes the adapter as data arrives. Every resume asks for the group list again with
  * sub-command 1. Releasing the view removes the listener under the same key. Tapping a node that
- * has children opens this screen again, and tapping a leaf opens the info screen for that node's
- * key.
+ * has children opens this screen again, scrolled to that node and with its group open; if the node
+ * is not in the list yet, the new screen waits for the data that brings it. Tapping a leaf opens
+ * the info screen for that node's key.
  */
 package com.selnotec.main.view.group;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -35,8 +37,16 @@
 	private ManagedGroupExpandableAdapter adapter;
 	private FloatingGroupExpandableListView listView;
 
+	// Key of the node just tapped, on its way to the department screen that the tap opens.
+	private static String pendingFocusKey;
+	// Key of the node this screen still has to scroll to, or null when there is nothing to do.
+	private String focusKey;
+
 	public static DepartmentGroupView newInstance(BaseActivity activity) {
 		DepartmentGroupView view = new DepartmentGroupView();
+		// Taken only once, so a department screen opened in another way starts at the top.
+		view.focusKey = pendingFocusKey;
+		pendingFocusKey = null;
 		view.attachActivity(activity);
 		return view;
 	}
@@ -53,7 +63,10 @@
 		groupManager.setListener("1/", new DataChangeListener() {
 			@Override
 			public void onDataChanged(boolean structureChanged) {
-				if (adapter != null) adapter.notifyDataSetChanged();
+				if (adapter == null) return;
+				adapter.notifyDataSetChanged();
+				// The node this screen was opened for may arrive only with this data.
+				revealFocusNode();
 			}
 
 			@Override
@@ -77,9 +90,13 @@
 			public void onSelected(GroupNode node) {
 				// Null nodes and nodes with no level ignore the tap.
 				if (node == null || node.getLevel() == GroupNode.NO_LEVEL) return;
+				// The user has moved on, so data arriving late must not scroll the list any more.
+				focusKey = null;
 				if (!node.getChildIds().isEmpty()) {
 					// Reports a statistics count before opening the nested department screen.
 					StatisticsHelper.reportCount(10124, 0);
+					// The nested screen picks this up in newInstance.
+					pendingFocusKey = node.getKey();
 					ActivitySwitcher.switchToDepartmentGroup(departmentActivity);
 				} else {
 					ActivitySwitcher.switchToDepartmentGroupInfo(departmentActivity, node.getKey());
@@ -88,13 +105,53 @@
 		});
 		adapter.notifyDataSetChanged();
 
+		revealFocusNode();
+
 		return rootView;
+	}
+
+	/**
+	 * Scrolls to the node this screen was opened for and opens its group. Keeps the key while the
+	 * node is not in the list, so that the next data change can try again.
+	 */
+	private void revealFocusNode() {
+		// Data can arrive before the views exist.
+		if (focusKey == null || listView == null) return;
+		ExpandableListAdapter rows = listView.getExpandableListAdapter();
+		if (rows == null) return;
+
+		// Group headers come first, because only they can show the children of the node.
+		for (int group = 0; group < rows.getGroupCount(); group++) {
+			if (isFocusNode(rows.getGroup(group))) {
+				// Cleared before the list is touched, so later refreshes leave the position alone.
+				focusKey = null;
+				listView.expandGroup(group);
+				listView.setSelectedGroup(group);
+				return;
+			}
+		}
+
+		for (int group = 0; group < rows.getGroupCount(); group++) {
+			for (int child = 0; child < rows.getChildrenCount(group); child++) {
+				if (isFocusNode(rows.getChild(group, child))) {
+					focusKey = null;
+					listView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isFocusNode(Object row) {
+		return row instanceof GroupNode && focusKey.equals(((GroupNode) row).getKey());
 	}
 
 
 	@Override
 	public void onResumeView() {
 		super.onResumeView();
+		// A key that no new screen has taken by now must not steer a later one.
+		pendingFocusKey = null;
 		// Requested on each resume, so returning to the screen refreshes the list.
 		EnterpriseGroupProcess getCoGroups = EnterpriseGroupProcess.ofSubCmd(1);
 		departmentActivity.addTask(getCoGroups);
